Turning the dial in RotateView does not behave as one gesture. After the first move it stops counting as pressed and the parent may take the touch, so a scrolling container can steal the turn. A position reached only on release is never reported, and a second finger disturbs the turn. A drag should belong to the finger that started it and last until that finger lifts or the touch is cancelled, with the release position reported and a cancel turning nothing. Disabling the view, switching rotation off or changing the style should end it cleanly.

The touch code splits events into only two kinds: a down, and everything else. The down branch sets dragging to true, stores the pivot, refreshes the dial with true and asks the parent not to intercept. The other branch handles an accepted move and then, whatever the action was, sets dragging to false, refreshes with false and calls requestDisallowInterceptTouchEvent(false). That tail is what a release needs, but every move runs it too, and that is the root of the problem.

Take a down at (100, 20) followed by moves to (110, 24) and (120, 30). Today the down sets dragging to true, and the first move sets it back to false and hands interception back to the parent while the finger is still on the glass. The second move is processed with dragging already false. With the new handling both moves only try to turn the dial; dragging stays true and the parent stays locked out until the up arrives. Pressed state reads the same flag, so it should follow the whole gesture as well.

The same tail has a second flaw. It feeds the point to updateProgressFromTouch again and throws the result away. On a move this probably changes little, because the point has just been offered. On an up it matters, because the listener is only called for ACTION_MOVE. Suppose the listener last heard 10 and the release point carries the dial to 15: the dial's progress becomes 15 and nobody is told. For a control whose value drives something else, that is the worst moment to lose a report.

So the release has to go through exactly the same path as a move: offer the point, and if the dial accepts it, store the pivot, redraw and notify. I put that in one small helper that both actions call. In the example above the listener then hears 15 on the up. If the dial refuses the release point, nothing is reported, just as with a refused move. The cost is that a caller may get one more callback at the end of a turn, and that is the intended result.

A cancel is different from an up. It means the gesture was taken away, so its coordinates are no choice of the user's. Today a cancel falls into the general branch and its point is still fed to the dial. I want it to end the drag and nothing more: progress keeps the value of the last accepted move. I considered rolling back to the progress held at the down, but the listener has already been told about the moves in between, so a rollback would need a further notification and would surprise callers more than it helps them.

Multi-touch needs attention too. The code compares getAction() with ACTION_DOWN, and a second finger landing produces a pointer-down action that is not equal to it, so it clears the drag. The coordinates come from getX() and getY() without an index, which means whichever pointer sits at index 0. If finger 0 lifts while finger 1 stays down, index 0 then refers to finger 1, and the dial gets a point from a completely different spot.

Remembering the id of the finger that went down solves both. Moves look up that id with findPointerIndex and skip the event when it is absent; an up or pointer-up counts only when the lifting finger carries that id. A second finger landing or lifting then does nothing. I could pass the drag on to a remaining finger, but that means re-anchoring the pivot and relying on how the dial treats a moved pivot. Ending the turn with the finger that began it is easier to predict, and the next down starts a fresh one.

The remembered id can also tell whether a drag is in progress, with -1 for none. Android pointer ids are never negative, so that value cannot match a real finger, and findPointerIndex gives -1 for it, which the move case already skips. A consequence is that a move with no preceding down on this path, for example when rotation is switched on halfway through a touch, no longer turns the dial. I think that is right: there is no pivot for such a gesture, and the user only has to touch again.

Because a drag now really lasts, leaving it halfway matters more than before. When the view becomes disabled, onTouchEvent answers false and never reaches the cleanup; when enableRotate goes false, events go to the superclass instead. In either case dragging would stay true with the parent still blocked. So setEnabled(false) and setEnableRotate(false) must both finish an active drag themselves. The finishing step does nothing when no drag is active, so calling it freely is harmless.

That guard also covers re-entrancy. A listener may well disable the view from inside its callback. On a release the sequence is then: turn, callback, setEnabled(false) ends the drag, and control returns to the up handling, which asks to end it again. The second request finds no active finger and returns. The finishing step can also now run outside touch dispatch, where a parent is not guaranteed, so it checks getParent() for null before releasing interception. The down path keeps its direct call, since it only runs while touch is being delivered.

Refreshing the dial needs one more adjustment. Both setEnabled and setStyleType refresh it with a fixed false. If setEnabled(true) is called again on an already enabled view mid-turn, that false would show the dial as released while the drag goes on. Passing whether a drag is active fixes this. With no drag the argument is still false, so ordinary calls do what they do now.

Replacing the dial is the last way out. applyStyle builds a new RotateDial when the style key differs, and a live finger would otherwise carry on against an object that never saw the down. Ending the drag before the new object is assigned cleans up the old dial and makes the rest of that touch inert. Construction also passes through applyStyle, before any dial is assigned, but the finger id is already -1 by then, so the finishing step returns before it touches the null dial.

I leave the listener interface with its single method. A fragment already registers an object implementing it, and that must keep compiling. Separate start and stop callbacks would be possible, but nothing here needs them to fix the gesture. One thing still has to be checked in RotateDial: that updateProgressFromTouch does not treat later moves differently when dragging is true. It probably does not, since the first move after every down already runs with the flag set.

Tests should pin the lifecycle through synthetic events. After a down and two moves, isPressed() is true and the parent has received no release request; after the up both are reversed. A release point the dial accepts gives one callback with the dial's progress, and a cancel gives none. With two fingers, lifting the second leaves the drag alive, while lifting the first ends it and later moves change nothing. Finally, disabling the view, switching rotation off and changing the style should each clear dragging halfway through, including when the listener itself is the one doing the disabling.

@@ -2,9 +2,10 @@
  * Hosts a rotary dial built by RotateDial, which holds the progress, step, drawables and drag
  * state. This view relays size, measuring, enabled state, touch and drawing to it. The constructor
  * stores the context and calls onCreate, which requires SharedHolder's store to exist and builds
- * the dial through applyStyle. Touch turns the dial only after setEnableRotate(true), and accepted
- * moves report the new progress to the RotateChangeListener, while setProgress changes it without
- * notifying.
+ * the dial through applyStyle. Touch turns the dial only after setEnableRotate(true). A drag belongs
+ * to the finger that started it and lasts until that finger lifts or the gesture is cancelled.
+ * Accepted moves and an accepted release report the new progress to the RotateChangeListener, while
+ * setProgress changes it without notifying.
  */
 package com.dl.voice.control.ui.view;
 
@@ -39,6 +40,10 @@
         void onRotateChanged(RotateView rotateView, int index);
     }
     public RotateChangeListener rotateListener;
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that is turning the dial, NO_POINTER while there is no drag
+    private int activePointerId = NO_POINTER;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,10 @@
 
     public void setEnableRotate(boolean enable){
         this.enableRotate = enable;
+        // Later events of a running drag would no longer reach the dial, so finish it here.
+        if (!enable) {
+            endDrag();
+        }
     }
     protected void onCreate(){
         // These two values are passed to every RotateDial that applyStyle creates.
@@ -118,10 +127,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The dial's state is refreshed after the change, with the same false flag the touch path
-        // passes when a drag ends.
+        // Disabling ends a running drag. The dial's state is refreshed after the change, with true
+        // only while a drag is still going on.
         super.setEnabled(enabled);
-        ((RotateDial) dial).refreshState(false,this);
+        if (!enabled) {
+            endDrag();
+        }
+        ((RotateDial) dial).refreshState(isDragActive(),this);
     }
 
     @Override
@@ -134,39 +146,73 @@
         if (rotateDial == null) {
             throw new NullPointerException();
         }
-        boolean receivedEvent = false;
-        if (isEnabled()) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                // Only a move that the dial accepts updates the pivot, redraws the view and
-                // notifies the listener with the new progress.
-                if (action == MotionEvent.ACTION_MOVE && rotateDial.updateProgressFromTouch(event.getX(), event.getY())) {
-                    rotateDial.pivotX = event.getX();
-                    rotateDial.pivotY = event.getY();
-                    postInvalidate();
-                    RotateChangeListener listener = getRotateChangeListener();
-                    if (listener != null) {
-                        listener.onRotateChanged(this, rotateDial.progress);
-                    }
-                }
-                // Each non-down event, moves included, then clears dragging, feeds the point to
-                // the dial again and lets the parent intercept touches.
-                rotateDial.dragging = false;
-                rotateDial.updateProgressFromTouch(event.getX(), event.getY());
-                rotateDial.refreshState(false, this);
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
+        // A disabled view declines the gesture.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // A down starts a drag and stops the parent from taking over the gesture.
+                activePointerId = event.getPointerId(0);
                 rotateDial.dragging = true;
                 rotateDial.pivotX = event.getX();
                 rotateDial.pivotY = event.getY();
                 rotateDial.refreshState(true, this);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    turnDial(rotateDial, event.getX(moveIndex), event.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag finishes it, at its release point.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    turnDial(rotateDial, event.getX(upIndex), event.getY(upIndex));
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The point of a cancelled gesture is not fed to the dial.
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    // Only a point that the dial accepts updates the pivot, redraws the view and notifies the
+    // listener with the new progress.
+    private void turnDial(RotateDial rotateDial, float x, float y) {
+        if (rotateDial.updateProgressFromTouch(x, y)) {
+            rotateDial.pivotX = x;
+            rotateDial.pivotY = y;
+            postInvalidate();
+            RotateChangeListener listener = getRotateChangeListener();
+            if (listener != null) {
+                listener.onRotateChanged(this, rotateDial.progress);
             }
-            receivedEvent = true;
-        }
-        // Returns true whenever the view is enabled, so a disabled view declines the gesture.
-        return receivedEvent;
+        }
+    }
+
+    private boolean isDragActive() {
+        return activePointerId != NO_POINTER;
+    }
+
+    // Does nothing without a running drag, so it may be called at any time
+    private void endDrag() {
+        if (!isDragActive()) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        RotateDial rotateDial = (RotateDial) dial;
+        rotateDial.dragging = false;
+        rotateDial.refreshState(false, this);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setProgress(int progress) {
@@ -188,12 +234,14 @@
             throw new NullPointerException();
         }
         applyStyle(this.context,StringHelper.getString(""));
-        ((RotateDial) dial).refreshState(false,this);
+        ((RotateDial) dial).refreshState(isDragActive(),this);
     }
 
     // Rebuilds the dial only when the style changes
     public final void applyStyle(Context context, String style) {
         if (!TextUtils.equals(styleKey,style)){
+            // A running drag belongs to the old dial and ends with it.
+            endDrag();
             styleKey = style;
             RotateDial rotateDial = new RotateDial(context,sizeLevel,initialProgress);
             dial = rotateDial;
